When this Array tutor test fails, it is hard to tell why. Several lookups can come back empty: the tab actor, the three tutors, the Submit and Next buttons, and the `Two.Value` or `Three.Value` config inside the answer helper. Any of these shows up only as a bare NullPointerException some lines later. The assertions carry no messages either, so a failure prints just "expected:<true> but was:<null>" without saying which tutor or which step. Each failure should name the missing piece or the expectation that broke, so a broken fixture can be told apart from a real change in tutor behaviour.

The test plays the 1011$Probe challenge through its tutors. It looks up a tab actor and clicks it. It fetches the Array, Two and Three tutors from the Guru by name, types answers through a helper and clicks Submit and Next. Every lookup returns a value that is used straight away. `guru.findTutor("1011$Three").getState()` is chained inline. `controller.getView().findActor(...)` goes straight into `TutorTestSupport.click`. In `answer`, the result of `getConfig(number + ".Value")` has `set` called on it at once and then `getBody()`. If the fixture changes, the failure is a NullPointerException in whichever line dereferences first. For the config that means inside the helper, far from the step that called it.

The assertions themselves are bare. `assertEquals(Boolean.TRUE, array.isSuccess())` and `assertEquals(Boolean.TRUE, two.isSuccess())` fail with the same text. The test has many steps, so the line number is the only clue to which expectation broke. A reader then has to map it back to the comments by hand.

I want each lookup that the rest of the test depends on to be asserted non-null, with a message naming the thing looked up. I also want each behavioural assertion to say in a few words what it expects. JUnit's `assertNotNull` with a message comes from `org.junit.Assert`, which the file already uses, so the only import is that static one. A try/catch that rewraps NullPointerExceptions would be worse. It hides the line and catches too much. Checking only inside `TutorTestSupport` would touch code outside this test and change every other test's failures too.

For the actors I keep the existing call shape. I assert `controller.getView().findActor(name)` non-null and then call `click` with the same expression as today. That avoids naming the actor's type, which the file does not import. The second lookup is cheap and the click sees exactly what it sees now. Three is fetched once into a local, next to `array` and `two`. The inline chained lookup then becomes an explicit check followed by `three.getState()`. The Guru returned by `TutorTestSupport.show` gets the same guard, because every later line goes through it.

In the helper, the config is checked right after `getConfig`, with a message that includes the full name, for example "Three.Value". Its body is checked before `notifyEvent` is called on it. `number` is what the callers pass, so the message names the field the test meant to type into. The set, notify and processEvents sequence stays exactly as it is, so the rules see the same events in the same order.

Take an example. If the model had no `Three.Value` config, today's run throws a NullPointerException at `config.set(value)` inside `answer`, with no name in it. With the new lines it fails with "no config Three.Value in the model", raised from the helper call that passed "Three". In another case the Array does not succeed after both answers. Today that prints "expected:<true> but was:<null>". Afterwards the same values are prefixed with "the Array should succeed once Two and Three are right", which sets it apart from the Two check a few lines earlier.

No check is dropped or loosened. Every existing assertion keeps its expected value, its actual expression and its delta of 0 for the progress stat. Only a leading message argument is added. The new non-null assertions can only fail where the old code would already have thrown. The order of clicks and answers stays the same, and the passing path behaves as before. That includes the deliberate resend of the answer 6 after Submit, whose comment stays true.

What the test pins down afterwards is unchanged in substance. The tab click makes the Array active at level 1 with Three Teaching. The answer 5 is judged wrong at once. The corrected answer 6 is judged right after Submit while the Array's result stays null. Both right answers bring the Array to SystemFinished, and Next brings it to Finished at 100 percent. The difference is that a failure now says which of these claims broke, or which piece of the screen or model was missing.

@@ -8,6 +8,7 @@
 package com.ixrefen.scienceengine.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,40 +35,54 @@
 		ChallengeScreen screen = new ChallengeScreen(CoreTestSupport.startGame(), null, Topic.ROOT,
 				Topic.Electricity, "1011$Probe", null, "Challenge", "How the angle goes", null, null);
 		Guru guru = TutorTestSupport.show(screen);
+		assertNotNull("the challenge screen shows no Guru", guru);
 		IScience2DController controller = screen.getScience2DController();
 		// The second tab is the unit of the Array's first tutor: the Array teaches both, at its first level
+		assertNotNull("no actor $Tab1 on the challenge screen", controller.getView().findActor("$Tab1"));
 		TutorTestSupport.click(controller.getView().findActor("$Tab1"));
-		ITutor array = guru.findTutor("1011$Answers"), two = guru.findTutor("1011$Two");
-		assertSame(array, guru.getActiveTutor());
+		ITutor array = guru.findTutor("1011$Answers"), two = guru.findTutor("1011$Two"),
+				three = guru.findTutor("1011$Three");
+		assertNotNull("no tutor 1011$Answers in the Guru", array);
+		assertNotNull("no tutor 1011$Two in the Guru", two);
+		assertNotNull("no tutor 1011$Three in the Guru", three);
+		assertSame("the Array should be active after the click on $Tab1", array, guru.getActiveTutor());
 		// The Array is taught at level 1, while its other child, Three, is already Teaching
 		// alongside it.
-		assertEquals(1, array.getLevel());
-		assertEquals(ITutor.TutorState.Teaching, guru.findTutor("1011$Three").getState());
+		assertEquals("level at which the Array is taught", 1, array.getLevel());
+		assertEquals("state of Three while the Array is taught", ITutor.TutorState.Teaching,
+				three.getState());
 
 		// A wrong answer is judged at once; corrected, it is judged again after Submit, and the Array
 		// waits for the other answer
 		answer(controller, "Two", 5);
 		// The answer 5 is judged wrong at once: isSuccess is FALSE before any Submit.
-		assertEquals(Boolean.FALSE, two.isSuccess());
+		assertEquals("the answer 5 to Two should be judged wrong at once", Boolean.FALSE, two.isSuccess());
 		answer(controller, "Two", 6);
+		assertNotNull("no Submit button on the challenge screen",
+				controller.getView().findActor(Fixture.SubmitButton.name()));
 		TutorTestSupport.click(controller.getView().findActor(Fixture.SubmitButton.name()));
 		// The answer 6 is sent again after Submit, so that the rules get a fresh event once the
 		// answers are submitted.
 		answer(controller, "Two", 6);
-		assertEquals(Boolean.TRUE, two.isSuccess());
+		assertEquals("the answer 6 to Two should be judged right after Submit", Boolean.TRUE,
+				two.isSuccess());
 		// Two is now right, but the Array's result stays null until Three is answered as well.
-		assertNull(array.isSuccess());
+		assertNull("the Array should wait for Three before it is judged", array.isSuccess());
 		answer(controller, "Three", 9);
 		// With both children right, the Array succeeds and reaches SystemFinished. Only Next moves
 		// it on to Finished.
-		assertEquals(Boolean.TRUE, array.isSuccess());
-		assertEquals(ITutor.TutorState.SystemFinished, array.getState());
+		assertEquals("the Array should succeed once Two and Three are right", Boolean.TRUE,
+				array.isSuccess());
+		assertEquals("state of the Array before Next", ITutor.TutorState.SystemFinished,
+				array.getState());
 
 		// Next: the Array's progress is its children's, weighted by their levels: 100% at most
+		assertNotNull("no actor Screen.$Next on the challenge screen",
+				controller.getView().findActor("Screen.$Next"));
 		TutorTestSupport.click(controller.getView().findActor("Screen.$Next"));
-		assertEquals(ITutor.TutorState.Finished, array.getState());
+		assertEquals("state of the Array after Next", ITutor.TutorState.Finished, array.getState());
 		// stats[2] is progress in percent.
-		assertEquals(100, array.getStats()[2], 0);
+		assertEquals("progress of the Array in percent", 100, array.getStats()[2], 0);
 	}
 
 	/** The number typed in, told to the rules as the game's timer would. */
@@ -75,6 +90,8 @@
 		// set alone only changes the value. notifyEvent tells the body's listeners, and
 		// processEvents makes the rules act on it now rather than on a later frame.
 		IModelConfig<?> config = controller.getModel().getConfig(number + ".Value");
+		assertNotNull("no config " + number + ".Value in the model", config);
+		assertNotNull("config " + number + ".Value has no body", config.getBody());
 		config.set(value);
 		config.getBody().notifyEvent(config.getParameter(), false, value);
 		controller.getRules().processEvents();
